The feature service info reports geometry updates, true curve support, true curve updates and the limit to true curve clients as four separate flags. Nothing says whether a given client can actually update true curves. A caller who reads only the true curve update flag can get a yes although geometry updates are off, or although the service takes such updates only from true curve clients. Provide one answer that takes all four settings together for a client that is, or is not, a true curve client. The existing flags must keep reporting exactly what they report today.

The class answers questions about a service one setting at a time. `getAllowGeometryUpdates`, `getAllowTrueCurvesUpdates`, `getOnlyAllowTrueCurveUpdatesByTrueCurveClients` and `getSupportsTrueCurve` each take no argument and give one boolean. Anyone about to send a true curve edit has a different question: will this service take it from a client like mine? That depends on all four, plus one fact the service info cannot know, namely whether the client is a true curve client.

The names make the gap easy to fall into. `getAllowTrueCurvesUpdates` sounds like the complete answer, and its comment says only that true curve updates are allowed by this service, with no hint that other settings can still rule them out. The limit to true curve clients is a separate getter, so a reader who stops at the first one never learns of it. `ArcGISFeatureServiceInfo` hands these flags on one by one, so the job of combining them falls to whoever sits above it.

I want the rule to live next to the flags it reads. A method taking a boolean for the client fits, and I call it `getCanUpdateTrueCurves(boolean trueCurveClient)` because this class phrases even its yes-or-no members as getters. It needs nothing new from native code: it is built on the four public getters, so there is no native declaration to add and no library to bring in step.

The tempting alternative is to make `getAllowTrueCurvesUpdates` itself stricter. I reject that because it would change what existing callers receive, and because the getter would stop reporting the setting the service publishes. It also could not cover the client limit, as it has no argument to carry that fact. A second option, returning a reason for the refusal instead of a boolean, is more than the question asks for; a caller who wants the reason can still read the single flags.

The order of the checks follows how broad each setting is. If geometry updates are off, nothing about curves matters, so that comes first. Next come support and permission: I require both, so a service that allows true curve updates but reports no true curve support gives false. That is the cautious reading of an inconsistent pair of settings, and I state it in a comment since it is a decision and not something the flags dictate. Last comes the client limit, which only counts against a client that is not a true curve client; for a true curve client the expression is true without reading that flag.

Take a service with geometry updates off and the other three flags on. Today `getAllowTrueCurvesUpdates` gives true, and a caller relying on it goes ahead with an edit the service does not allow. The new method gives false for either kind of client. Now switch geometry updates on. `getAllowTrueCurvesUpdates` still gives true, while the new method gives true when passed true and false when passed false, because the limit is on. With the limit off as well, both calls give true.

The comments on the four getters need to move along with this. Each should say that it reports one setting, or how that setting bears on the others, and point to the combined method where that helps, otherwise the misleading name keeps catching people. Only the wording around those getters changes. The body of `getOnlyAllowTrueCurveUpdatesByTrueCurveClients` still returns the native value directly, and callers of the single flags need no change.

A test should pin the whole table: four flags and the client argument make thirty-two combinations, and exactly three give true. Those have geometry updates, support and permission all on, with either a true curve client under any limit or another client with the limit off. The simplest way is probably a small subclass that overrides the four getters with fixed values, though whether the class can load in a plain unit test without the native runtime still has to be checked. It is also worth asserting that the single getters keep their values when the combined answer is false.

@@ -91,7 +91,8 @@
   }
     
   /**
-   * Indicates whether geometry updates are allowed by this service.
+   * Indicates whether geometry updates are allowed by this service. While this is false, the true
+   * curve settings have no effect, since a true curve update is a geometry update too.
    */
   public boolean getAllowGeometryUpdates()
   {
@@ -99,7 +100,9 @@
   }
   
   /**
-   * Indicates whether true curve updates are allowed by this service.
+   * Indicates whether true curve updates are allowed by this service. This is the single setting
+   * as the service reports it; other settings can still rule an update out, so use
+   * {@link #getCanUpdateTrueCurves(boolean)} to learn whether a client can make one.
    */
   public boolean getAllowTrueCurvesUpdates()
   {
@@ -232,11 +235,38 @@
   }
   
   /**
-   * Indicates whether true curve updates are only allowed by true curve clients.
+   * Indicates whether true curve updates are only allowed by true curve clients. This narrows
+   * {@link #getAllowTrueCurvesUpdates()} and does not by itself allow any update.
    */
   public boolean getOnlyAllowTrueCurveUpdatesByTrueCurveClients()
   {
     return nativeGetOnlyAllowTrueCurveUpdatesByTrueCurveClients(getHandle());
+  }
+  
+  /**
+   * Indicates whether a client can update true curves on this service. Takes together the settings
+   * for geometry updates, true curve support, true curve updates and the limit to true curve
+   * clients.
+   *
+   * @param trueCurveClient true if the client presents itself to the service as a true curve
+   *        client, false otherwise
+   * @return true if none of these settings rules the update out for that client
+   */
+  public boolean getCanUpdateTrueCurves(boolean trueCurveClient)
+  {
+    // Without geometry updates the true curve settings have nothing to act on.
+    if (!getAllowGeometryUpdates())
+    {
+      return false;
+    }
+    // Both are required: a service that allows true curve updates but reports no support for true
+    // curves is treated as not accepting them.
+    if (!getSupportsTrueCurve() || !getAllowTrueCurvesUpdates())
+    {
+      return false;
+    }
+    // The limit only counts against clients that are not true curve clients.
+    return trueCurveClient || !getOnlyAllowTrueCurveUpdatesByTrueCurveClients();
   }
   
   /**
@@ -276,7 +306,8 @@
   }
   
   /**
-   * Indicates whether the service supports true curves.
+   * Indicates whether the service supports true curves. Support alone does not mean that they can
+   * be updated; see {@link #getCanUpdateTrueCurves(boolean)}.
    */
   public boolean getSupportsTrueCurve()
   {
